When an account has no previous bills, or the reply cannot be read, the screen shows an empty list with no explanation. A failed parse can also leave an earlier list on screen. Users should see the list cleared and a clear "no previous bills" message.

Today `doInBackground` parses the reply into the static `Bill` list. If `GetBills` throws a `JSONException`, the catch only prints the stack trace and still returns `content`. So `onPostExecute` runs anyway and binds whatever `Bill` already holds. Because `Bill` is static, that can be a list left over from an earlier visit, possibly for another account. It can also be null, which the adapter probably cannot handle. When the reply parses to an empty list, the user gets a blank `ListView` with no hint that the request actually succeeded and simply had nothing in it.

I want one outcome for all of these cases. The list is empty and a toast explains why. I clear `Bill` in the catch instead of cancelling the task. Cancelling would route to `onCancelled`, whose toast says the server is down, and that is not what happened. In `onPostExecute` I turn a null `Bill` into an empty list before the adapter is built. Then, if it is empty, I show a long toast the same way `onCancelled` does, through `getBaseContext()`. The adapter and both click listeners are still attached, so with an empty list they simply never fire. I considered an empty view on the `ListView`, but the layout has no view for that, and a toast matches how this screen already reports its other outcomes. This needs an `ArrayList` import, and the comment on `Bill` should say that it is reset when parsing fails.

Two examples. A reply of "[]" probably gives an empty list from `GetBills`. Today that shows a blank screen silently; with the change the same blank list appears along with "لا توجد فواتير سابقة لهذا الحساب". A malformed body that does not contain "error" throws in `GetBills`. Today the old static contents stay bound; with the change `Bill` becomes an empty list and the same message appears. The offline path and the "error"/null path are untouched, so they keep their existing toasts.

A Robolectric test should serve an empty array and assert the latest toast text and an adapter count of 0. A second test should seed `Bill` with one entry, serve an unparsable body, and assert that the list ends up empty.

@@ -26,6 +26,7 @@
 import gaza.mincipality.home;
 import gaza.mincipality.misc.HttpManagerAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +36,8 @@
     public static List<BillObj> bills;
     /**
      * Filled by GetBill on the worker thread, then read by the adapter and by both click handlers
-     * through the same position index.
+     * through the same position index. Reset to an empty list when the reply cannot be parsed, so
+     * an earlier list is never shown again.
      */
     public static List<BillObj> Bill;
     public static Typeface font;
@@ -100,6 +102,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Bill = new ArrayList<BillObj>();
             }
             return  content;
         }
@@ -108,6 +111,13 @@
         protected void onPostExecute(String s)
         {
             progress.dismiss();
+            if (Bill == null) {
+                Bill = new ArrayList<BillObj>();
+            }
+            if (Bill.isEmpty()) {
+                // Nothing usable came back for this account, so say so instead of a silent blank list.
+                Toast.makeText(getBaseContext(), "لا توجد فواتير سابقة لهذا الحساب", Toast.LENGTH_LONG).show();
+            }
             BillsLst = (ListView) findViewById(R.id.trans_type_lst);
             final BillAdapter adapter = new BillAdapter(PervBillsPage.this, Bill);
             BillsLst.setAdapter(adapter);
